The channel reports a role's exit only when the player confirms the exit dialog or the activity is destroyed. If the player logs in again, perhaps with another account, or moves to a different role, the role they leave is never reported as exited. A confirmed exit followed by destruction reports the same role twice. Please report the exit once for each role, when the player actually leaves it: before the login screen opens, before an event for a different role, on confirmed exit, or on destroy. After that the role should count as no longer in play.

The channel keeps one piece of state about the player's character, the roleData field. The methods roleLogin, roleCreate and roleLevelUpdate each overwrite it with whatever they receive and then send their own code: 3, 1 or 4. Code 5, the exit, goes out from only two places, the confirmed branch of the exit dialog and onDestroy. Nothing ever empties the field, so it really means the last role mentioned, not the role currently being played.

That causes two gaps. First, leaving a role without quitting is invisible. Suppose roleLogin arrives with role "11" on server "1", and later with role "12" on the same server. The present lines send 3 for "11", then 3 for "12", and the field now holds "12", so no exit for "11" can ever follow. Opening the login screen has the same effect: login goes straight to showLogin with the old role still stored, and the next role event replaces it silently.

Second, a normal quit reports too much. With role "12" stored, a confirmed exit sends 5 for "12" and leaves the field as it was. When the activity is then destroyed, onDestroy finds the field non-null and sends 5 for "12" again. Whether the receiving side tolerates the repeat is not something I can tell from this code, but one departure should produce one event.

I want the field to mean the role in play. The smallest way there is one method, leaveRole, that sends code 5 for the stored role and then sets the field to null. The role goes into sendRoleInfo as an argument while the field is still set, and the order matters, because that method checks the field before reading its parameter. Clearing first would send the placeholder role "0" instead of the real one.

For role changes I add enterRole, which all three role events use in place of the plain assignment. If a role is stored and the incoming one is not the same, the old one is left first, and then the new one is stored. In the example above the sequence becomes 3 for "11", 5 for "11", 3 for "12". The same-role test compares role id and server id only. Name, level and VIP level can change while the same character is played, so a level-up from 9 to 10 on role "11" still sends just code 4. The server has to be part of the test because role ids may well repeat between servers. TextUtils.equals does the comparison, so a missing id on either side does no harm.

On the login side, I send the exit before showLogin and not in the success callback. Once another account has logged in, the SDK would probably attribute the event to the new user. The cost is that a player who opens the login screen and backs out has already been reported as gone. I accept that: if the game carries on with the old role, its next role event stores it again, and a later exit is reported as usual. A first login has no stored role and sends nothing extra.

An alternative would be a boolean next to the field recording that the exit was already sent. It would stop the duplicate, but it has to be reset in every role event and kept in step with the field, and the field would still name a role nobody is playing. Nulling the field reuses a state the code already understands, since onDestroy skips null and sendRoleInfo has its placeholder.

There are edge cases to be clear about. Confirming the exit dialog with no role stored still sends the placeholder as now. Confirming it twice without a role event in between sends the real role first and the placeholder second, where today it sends the real role both times. A null role passed to a role event still ends in the placeholder, with an exit for any stored role ahead of it.

Two things depend on the games and need checking. If a game mutates and resubmits the same role object, the stored reference changes along with it, and the move to another role cannot be noticed. If a game reports creation before it knows the role id and login afterwards with the real id, the two look like different roles, and an exit for the blank one goes out between them.

A test with a fake SDK should record the codes and role ids. It should pin the 3, 5, 3 sequence for two different roles, no 5 between creating and entering the same role, a 5 before showLogin when a role is stored, and exactly one 5 for a confirmed exit followed by onDestroy. Several comments describe the old meaning of the field or list when code 5 is sent, so they have to change too.

@@ -4,8 +4,9 @@
  * needs a prior getOrderId whose response supplied a sign, and a prior login for the uId;
  * otherwise it reports failure at once. Payment outcomes arrive through the static pay-status
  * listener set in init, not through charge itself. Role events go through sendRoleInfo with codes
- * 1 create, 3 login, 4 level-up and 5 exit, the last sent on a confirmed exit dialog or in
- * onDestroy.
+ * 1 create, 3 login, 4 level-up and 5 exit. The exit is sent once for each role in play, when the
+ * player leaves it: before a new login, before an event for a different role, on a confirmed exit
+ * dialog or in onDestroy.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -52,7 +53,8 @@
     private String sign = "";
 
     /**
-     * The last role passed to a role event; it stays null until one is reported.
+     * The role in play, taken from the last role event; it is null until one is reported and again
+     * after its exit has been sent.
      */
     private KKKGameRoleData roleData;
 
@@ -96,6 +98,12 @@
     public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
 
+        // Logging in again means leaving the current role. Its exit is sent before the login
+        // screen opens, while the account it belongs to is still the one logged in.
+        if (roleData != null) {
+            leaveRole(activity);
+        }
+
         sdkApi.showLogin(activity, true, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
@@ -162,12 +170,13 @@
     @Override
     public boolean showExitView(final Activity activity) {
         // The answer arrives later through exitViewOnFinish, so the method returns false at once.
-        // A confirmed exit first sends the exit role event with the stored role.
+        // A confirmed exit first sends the exit role event with the stored role and forgets that
+        // role, so onDestroy does not send it again.
         GameSDKApi.showExitView(activity, new OnExitCallBack() {
             @Override
             public void exit(boolean boo) {
                 if (boo) {
-                    sendRoleInfo(activity,5,roleData);
+                    leaveRole(activity);
                     callback.exitViewOnFinish(0,"退出游戏");
                 } else {
                     callback.exitViewOnFinish(-1,"继续游戏");
@@ -215,7 +224,7 @@
     private void sendRoleInfo(Activity activity, int opt, KKKGameRoleData roleData) {
         RoleInfo info = new RoleInfo();
         // Checks the field but reads the parameter; every caller passes either the field itself or
-        // the value it has just stored in it, so the two match. With no role reported yet, a
+        // the value it has just stored in it, so the two match. With no role in play, a
         // placeholder role "0" with empty fields is sent.
         if (this.roleData != null) {
             info.setRoleID(roleData.getRoleId());// 游戏用户角色ID
@@ -247,21 +256,49 @@
         });
     }
 
+    /**
+     * Sends the exit event for the stored role and forgets it. The field is cleared only after
+     * sending, because sendRoleInfo checks it.
+     */
+    private void leaveRole(Activity activity) {
+        sendRoleInfo(activity, 5, roleData);
+        roleData = null;
+    }
+
+    /**
+     * Stores the role of a new role event; if a different role was in play, its exit is sent first.
+     */
+    private void enterRole(Activity activity, KKKGameRoleData newRole) {
+        if (roleData != null && !isSameRole(roleData, newRole)) {
+            leaveRole(activity);
+        }
+        roleData = newRole;
+    }
+
+    /**
+     * Compares role and server ids only, since name, level and VIP level can change during play.
+     */
+    private boolean isSameRole(KKKGameRoleData current, KKKGameRoleData other) {
+        return other != null
+                && TextUtils.equals(current.getRoleId(), other.getRoleId())
+                && TextUtils.equals(current.getServerId(), other.getServerId());
+    }
+
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
-        this.roleData = roleData;
+        enterRole(activity, roleData);
         sendRoleInfo(activity, 3, roleData);
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
-        this.roleData = roleData;
+        enterRole(activity, roleData);
         sendRoleInfo(activity, 1, roleData);
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
-        this.roleData = roleData;
+        enterRole(activity, roleData);
         sendRoleInfo(activity, 4, roleData);
     }
 
@@ -283,9 +320,9 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
-        // The exit event is sent only if a role was reported during this session.
+        // The exit event is sent only if a role is still in play, not if its exit was already sent.
         if(null != roleData) {
-            sendRoleInfo(activity,5, roleData);
+            leaveRole(activity);
             Logger.d("sendRole TYPE_EXIT_GAME");
         }
     }
